The compression tests only ever drive the real server through a channel built at BestCompression. BestSpeed appears only in the retry test, against a transport that always fails, so a BestSpeed round trip is never checked on either the synchronous or the asynchronous path. The first test also bundles the proxy check, the compressed round trip and the server error text into one method, so one failure hides the others. The asynchronous failure check confirms only the exception type, not that the server's message survives. Both levels should be covered end to end, with each concern in its own test.

Today the class builds one channel in the @BeforeClass method. It creates a SoapClientFormatterSinkProvider, hangs a CompressionClientSinkProvider set to CompressionLevel.BestCompression behind it, names the channel "siteviewHttp" and registers it. Everything that talks to the server goes through that channel. The only other level in the file is CompressionLevel.BestSpeed, and it is handed to a CompressionClientSink that wraps an anonymous HttpClientTransportSink. That transport throws a WebException on every attempt. So BestSpeed is only shown to be retried and rethrown, never to compress a request the server can read, and its reply is never shown to come back inflated.

The server answers with mdr/Main only if it can inflate what it receives. It marks its reply with X-Compress only when it compressed that reply. A round trip at each level is therefore the real evidence that the level works. Right now that evidence exists for one level only.

The first test is called CallsTravelCompressedThroughTheOrchestratorsProxyAndErrorTextIsRaised, and it does three unrelated things. It installs a WebProxy, builds a RemotingOrchestrator and checks DB-0001 and the _proxyObject field. It then calls the compression sink directly and checks X-Compress both ways and the inflated body. Last, it goes through Activator.GetObject to Nothing.rem and checks the RemotingException text. If the proxy assertion fails, the compression and error checks never run.

The asynchronous test has the same problem in small. It runs a good call and then a failed one, and reads the failure from replies.get(1), so the failure check depends on the good call having delivered exactly one reply first. It also checks only that get_Exception() is a RemotingException. The synchronous path checks that "No remote object answers Nothing.rem/GetDefinitions" reaches the caller, but nothing checks that the asynchronous path carries the same text.

I want the round-trip assertions to be written once and run against more than one channel. The direct-sink synchronous sequence becomes a helper taking a channel and a full URI. It builds fresh TransportHeaders and two empty ObjectRefWrappers, calls ProcessMessage on the sink after the formatter with a serialized CALL, and asserts "yes" on both header sets plus the mdr/Main text. The asynchronous sequence becomes a helper taking a channel. It builds the reply list and sink, pushes the formatter for MetaDataRepositoryConnector.rem onto a ClientChannelSinkStack, calls AsyncProcessRequest and asserts "yes" on the request headers plus the mdr/Main text. The existing comments move with the code, because they still explain why each assertion holds.

For a second level I need a second channel. Channel construction moves into a helper that takes a name and a CompressionLevel. The @BeforeClass method uses it to build s_channel as before, with "siteviewHttp", BestCompression and registration. It also builds s_fastChannel at BestSpeed under a different name and leaves it unregistered. The tests create sinks from it directly through CreateMessageSink, which is an instance call on the channel, so it should not need registration. Leaving it unregistered keeps it out of the way of the Activator path, which should keep resolving Nothing.rem through the registered BestCompression channel.

I could have looped over CompressionLevel values, but this file only uses BestCompression and BestSpeed. I do not want to assume the enum has other members or how the server treats them. Two named channels keep the test honest about what it covers.

Formatter(objectName) casts the result of s_channel.CreateMessageSink. I add an overload taking a channel and a full URI, and it keeps the cast and the existing Javadoc about why the cast holds. The one-argument form now delegates to it with s_channel and TestServer.s_uri + objectName, so the sinks it returns are the same as before. The first test passes the localhost URI through the new overload, as it does today through CreateMessageSink. That is why the overload takes a full URI rather than an object name.

The first test is split in two. The proxy part stays, renamed to CallsTravelCompressedThroughTheOrchestratorsProxy. Its finally block still clears RemotingOrchestrator.set_Proxy, and it still ends with the compressed call to the localhost URI, now through the synchronous helper. The Activator part becomes ServerErrorTextIsRaisedAsARemotingException with its assertions unchanged. Nothing is dropped: every assertion the old method made is still made, only in two methods and a helper.

The asynchronous test also splits. AsynchronousCallsAreCompressedAndTheirRepliesInflated calls the async helper for s_channel. A new test sends CALL to Nothing.rem through AsyncProcessMessage with its own reply list. It reads the failure from replies.get(0), so it no longer depends on an earlier call's reply count. It keeps the instanceof check, then casts the exception and requires the same message text the synchronous path requires.

The new BestSpeed test runs both helpers against s_fastChannel and MetaDataRepositoryConnector.rem, using the plain 127.0.0.1 URI. Take a BestSpeed call to GetDefinitions("Main"). Today nothing sends it to the server, so a BestSpeed encoding the server cannot inflate would go unnoticed. With the new test, the request headers must read X-Compress = "yes", the response headers must read "yes", and the deserialized return value must equal TestServer.Read(TestServer.s_data, "mdr/Main"). The same three facts are required of the BestCompression channel.

Take the asynchronous Nothing.rem call. Today it must land at replies.get(1) with a RemotingException of any message. Afterwards it lands at replies.get(0), and its message must contain "No remote object answers Nothing.rem/GetDefinitions".

One sharpening goes into the async helper: replies must have exactly one entry after AsyncProcessRequest returns. The old test relied on this silently through the get(1) index, and now that the failure lives in its own test the assumption would otherwise disappear. The helpers declare IOException, because TestServer.Read is only called in methods that declare it. The channel helper declares it too, since it runs inside the @BeforeClass method that already does.

The file header says one shared channel is registered and every test uses it. I update it to mention the unregistered BestSpeed channel and to say the static channels are shared. No production code, protocol or header value changes. The tests still rely only on X-Compress, mdr/Main and the server's existing error text.

@@ -4,8 +4,9 @@
  * Calls sent through it must carry X-Compress in both directions and come back inflated, on both
  * the synchronous and the asynchronous path. Further checks cover the orchestrator's proxy landing
  * on that channel, WebExceptions being retried, and server error text surfacing as a
- * RemotingException. Every test uses the same static channel and server, so the proxy one test
- * sets is reset in finally.
+ * RemotingException on both paths. A second channel, built the same way at BestSpeed but never
+ * registered, repeats the round trips so both levels are checked against the real server. Every
+ * test uses the same static channels and server, so the proxy one test sets is reset in finally.
  */
 package Siteview.Client;
 
@@ -53,6 +54,11 @@
 	 */
 	private static final IMessage CALL = new MethodMessage("GetDefinitions", new Object[] { "Main" }, null, null);
 	private static HttpClientChannel s_channel;
+	/**
+	 * Built like s_channel but at BestSpeed, and never registered, so only the tests that create
+	 * sinks from it directly reach it.
+	 */
+	private static HttpClientChannel s_fastChannel;
 
 	/**
 	 * Runs once for the class, so the server and the registered channel are shared by all tests.
@@ -60,26 +66,38 @@
 	@BeforeClass
 	public static void RegisterCompressingChannel() throws IOException {
 		TestServer.Start();
+		s_channel = NewChannel("siteviewHttp", CompressionLevel.BestCompression);
+		ChannelServices.RegisterChannel(s_channel);
+		s_fastChannel = NewChannel("siteviewHttpFast", CompressionLevel.BestSpeed);
+	}
+
+	private static HttpClientChannel NewChannel(String name, CompressionLevel level) throws IOException {
 		SoapClientFormatterSinkProvider formatter = new SoapClientFormatterSinkProvider();
 		// The compression provider comes after the formatter, so it works on serialized bytes
 		// rather than on message objects.
-		formatter.set_Next(new CompressionClientSinkProvider(CompressionLevel.BestCompression));
+		formatter.set_Next(new CompressionClientSinkProvider(level));
 		Hashtable props = new Hashtable();
-		props.set_Item("name", "siteviewHttp");
-		s_channel = new HttpClientChannel(props, formatter);
-		ChannelServices.RegisterChannel(s_channel);
+		props.set_Item("name", name);
+		return new HttpClientChannel(props, formatter);
 	}
 
 	/**
 	 * The cast holds because the first sink the channel creates for a URI is the SOAP formatter.
 	 */
+	private static SoapClientFormatterSink Formatter(HttpClientChannel channel, String uri) {
+		return (SoapClientFormatterSink) channel.CreateMessageSink(uri);
+	}
+
+	/**
+	 * Creates the formatter for objectName on the registered channel.
+	 */
 	private static SoapClientFormatterSink Formatter(String objectName) {
-		return (SoapClientFormatterSink) s_channel.CreateMessageSink(TestServer.s_uri + objectName);
+		return Formatter(s_channel, TestServer.s_uri + objectName);
 	}
 
 	// Each sink that CreateSink builds puts the orchestrator's proxy on the channel, and sends to the first host.
 	@Test
-	public void CallsTravelCompressedThroughTheOrchestratorsProxyAndErrorTextIsRaised() throws IOException {
+	public void CallsTravelCompressedThroughTheOrchestratorsProxy() throws IOException {
 		// The RemotingServer also acts as the proxy. These credentials match the user:secret it
 		// was started with, so proxied requests pass instead of getting 407.
 		WebProxy proxy = new WebProxy("127.0.0.1", TestServer.s_server.get_Port());
@@ -101,25 +119,12 @@
 			RemotingOrchestrator.set_Proxy(null);
 		}
 
-		ITransportHeaders headers = new TransportHeaders();
-		ObjectRefWrapper responseHeaders = new ObjectRefWrapper(null);
-		// The sink after the formatter is the compression sink. It is called directly with a
-		// request that is already serialized, so its header changes can be inspected.
-		ObjectRefWrapper responseStream = new ObjectRefWrapper(null);
-		((SoapClientFormatterSink) s_channel.CreateMessageSink(TestServer.s_uri.replace("127.0.0.1", "localhost")
-				+ "MetaDataRepositoryConnector.rem")).get_NextChannelSink().ProcessMessage(CALL, headers,
-				SoapClientFormatterSink.Serialize(CALL), responseHeaders, responseStream);
-		// The compression sink writes into the request headers passed in, so X-Compress must now
-		// appear there.
-		assertEquals("yes", headers.get_Item("X-Compress"));
-		// The server sets X-Compress on its reply only when it compressed the reply, which proves
-		// the response side was used.
-		assertEquals("yes", ((ITransportHeaders) responseHeaders.getValue()).get_Item("X-Compress"));
-		// The sink inflates the response stream before returning, so deserializing it directly
-		// yields the text of mdr/Main.
-		assertEquals(TestServer.Read(TestServer.s_data, "mdr/Main"), ((MethodMessage) SoapClientFormatterSink
-				.Deserialize((Stream) responseStream.getValue())).get_ReturnValue());
-
+		AssertSynchronousRoundTripIsCompressed(s_channel,
+				TestServer.s_uri.replace("127.0.0.1", "localhost") + "MetaDataRepositoryConnector.rem");
+	}
+
+	@Test
+	public void ServerErrorTextIsRaisedAsARemotingException() throws IOException {
 		// The Activator proxy sends calls through the whole channel chain. The server knows no
 		// Nothing.rem, so it answers 500 with its exception text as plain text.
 		IMdrLiaison remote = (IMdrLiaison) Activator.GetObject(Type.GetType(IMdrLiaison.class.getName()),
@@ -155,6 +160,57 @@
 
 	@Test
 	public void AsynchronousCallsAreCompressedAndTheirRepliesInflated() throws IOException {
+		AssertAsynchronousRoundTripIsCompressed(s_channel);
+	}
+
+	@Test
+	public void FailedAsynchronousCallsReachTheReplySinkWithTheServersErrorText() {
+		List<MethodMessage> replies = new ArrayList<>();
+		IMessageSink replySink = reply -> {
+			replies.add((MethodMessage) reply);
+			return null;
+		};
+		// A failed asynchronous call must reach replySink as a reply carrying a RemotingException
+		// rather than being thrown to the caller.
+		Formatter("Nothing.rem").AsyncProcessMessage(CALL, replySink);
+		assertTrue(replies.get(0).get_Exception() instanceof RemotingException);
+		// The server's own message must survive this path as it does the synchronous one.
+		RemotingException e = (RemotingException) replies.get(0).get_Exception();
+		assertTrue(e.getMessage(), e.getMessage().contains("No remote object answers Nothing.rem/GetDefinitions"));
+	}
+
+	@Test
+	public void BestSpeedChannelsCompressBothWaysAndInflateTheirReplies() throws IOException {
+		// The retry test uses BestSpeed only against a transport that always fails, so these are
+		// the level's round trips through the real server.
+		AssertSynchronousRoundTripIsCompressed(s_fastChannel, TestServer.s_uri + "MetaDataRepositoryConnector.rem");
+		AssertAsynchronousRoundTripIsCompressed(s_fastChannel);
+	}
+
+	/**
+	 * The sink after the formatter is the compression sink. It is called directly with a request
+	 * that is already serialized, so its header changes can be inspected.
+	 */
+	private static void AssertSynchronousRoundTripIsCompressed(HttpClientChannel channel, String uri)
+			throws IOException {
+		ITransportHeaders headers = new TransportHeaders();
+		ObjectRefWrapper responseHeaders = new ObjectRefWrapper(null);
+		ObjectRefWrapper responseStream = new ObjectRefWrapper(null);
+		Formatter(channel, uri).get_NextChannelSink().ProcessMessage(CALL, headers,
+				SoapClientFormatterSink.Serialize(CALL), responseHeaders, responseStream);
+		// The compression sink writes into the request headers passed in, so X-Compress must now
+		// appear there.
+		assertEquals("yes", headers.get_Item("X-Compress"));
+		// The server sets X-Compress on its reply only when it compressed the reply, which proves
+		// the response side was used.
+		assertEquals("yes", ((ITransportHeaders) responseHeaders.getValue()).get_Item("X-Compress"));
+		// The sink inflates the response stream before returning, so deserializing it directly
+		// yields the text of mdr/Main.
+		assertEquals(TestServer.Read(TestServer.s_data, "mdr/Main"), ((MethodMessage) SoapClientFormatterSink
+				.Deserialize((Stream) responseStream.getValue())).get_ReturnValue());
+	}
+
+	private static void AssertAsynchronousRoundTripIsCompressed(HttpClientChannel channel) throws IOException {
 		List<MethodMessage> replies = new ArrayList<>();
 		// Collects every reply that the sink stack delivers, whether it holds a result or an
 		// exception.
@@ -163,21 +219,17 @@
 			return null;
 		};
 		ClientChannelSinkStack sinkStack = new ClientChannelSinkStack(replySink);
-		SoapClientFormatterSink formatter = Formatter("MetaDataRepositoryConnector.rem");
+		SoapClientFormatterSink formatter = Formatter(channel, TestServer.s_uri + "MetaDataRepositoryConnector.rem");
 		// Pushing the formatter gives the stack a sink to return the reply through, where the
 		// reply is deserialized before reaching replySink.
 		sinkStack.Push(formatter, null);
 		ITransportHeaders headers = new TransportHeaders();
-		// replies.get(0) is read right after this call, so the reply must be delivered, already
+		// replies is read right after this call, so the reply must be delivered, once and already
 		// inflated, before AsyncProcessRequest returns.
 		formatter.get_NextChannelSink().AsyncProcessRequest(sinkStack, CALL, headers,
 				SoapClientFormatterSink.Serialize(CALL));
 		assertEquals("yes", headers.get_Item("X-Compress"));
+		assertEquals(1, replies.size());
 		assertEquals(TestServer.Read(TestServer.s_data, "mdr/Main"), replies.get(0).get_ReturnValue());
-
-		// A failed asynchronous call must reach replySink as a reply carrying a RemotingException
-		// rather than being thrown to the caller.
-		Formatter("Nothing.rem").AsyncProcessMessage(CALL, replySink);
-		assertTrue(replies.get(1).get_Exception() instanceof RemotingException);
 	}
 }
